Building a map from query rows fails as soon as the same key and value arrive twice, for example from a join or from two partitions, although nothing contradicts. Such repeats should count once. Rows giving one key different values must still fail.

ImmutableMapBuilderRowHandler puts every pair with a non-null key and value straight into an ImmutableMap.Builder. That builder refuses a repeated key when the map is built, and it does not care whether the two values are equal. One handler takes the rows of all partitions, so a harmless repeat, such as a join that multiplies rows or a row matched by ids in two different partitions, makes the whole result unavailable. The document DAO, for one, loads versions keyed by "id" through wrappedPartitionQueryForMap, which probably ends up in this handler.

I want to drop only true repeats. Letting the last row win would be shorter, but it would hide contradictory data that fails today. So I remember the first value seen for each key in a plain HashMap and skip a pair whose value equals it. Everything else still goes to the Guava builder, which keeps the conflict check where it is, at build time and with the same kind of exception. Throwing from the handler instead would raise the error in the middle of the query, where iBATIS might treat it differently.

Take the rows (7, "a") and (7, "a"). At present both reach the builder and the build throws; afterwards the second is skipped and the map is {7=a}. With (7, "a") and (7, "b"), the second value differs from the remembered one, both pairs are put, and the build throws as it does now. Pairs with a null key or value remain ignored, and entries keep the order in which their key first appears.

Equality is that of the value class, so whole-row values without their own equals still count as different and still fail. The cost is a second map of references while rows are collected, which seems acceptable. The class comment has to state the narrower failure rule. A test should pin down an equal repeat within one partition, one across two partitions, and a conflicting value for the same key.

@@ -278,12 +278,17 @@
     }
 
 	// Builds an ImmutableMap with key and value taken from each row by separate functions,
-	// skipping pairs where either is null. Guava's builder throws on build if two rows give the
-	// same key, even when they come from different partitions, since one handler serves them all.
+	// skipping pairs where either is null. A pair equal to the first one seen for its key is
+	// dropped, so a row returned by two partitions counts once. Guava's builder throws on build if
+	// two rows give the same key with different values, even when they come from different
+	// partitions, since one handler serves them all.
 	public static final class ImmutableMapBuilderRowHandler<D, K, V> implements TypedRowHandler<D> {
 		private final Function<D, K> _keyFunction;
 
 		private final Function<D, V> _valueFunction;
+
+		// The first value seen for each key, used to recognize repeated pairs.
+		private final Map<K, V> _firstValues = Maps.newHashMap();
 
 		private final ImmutableMap.Builder<K, V> _builder = ImmutableMap.builder();
 
@@ -312,7 +317,11 @@
 		public void handleTypedRow(final D input) {
 			final K key = _keyFunction.apply(input);
 			final V value = _valueFunction.apply(input);
-			if (key != null && value != null) {
+			if (key == null || value == null) {
+				return;
+			}
+			// A differing value for a known key is still put, so that the builder rejects it.
+			if (!value.equals(_firstValues.putIfAbsent(key, value))) {
 				_builder.put(key, value);
 			}
 		}
